The password-change presenter is harder to read than its job deserves. Seven of the listener callbacks first ask whether the view exists, although it is set at construction and never cleared, and the success callback uses it without asking. The checks suggest a detached state that does not occur. The handling of the server's answer is also buried deep inside the listener. Each callback should say plainly what it asks of the view, with the same calls, order and texts as today for any real view. A presenter built with a null view need not be supported.

The listener handed to the biz has eight callbacks. Seven of them, from onOldError through onInternetFail, wrap a single call on iView in an if (iView != null). The eighth, onInternetSuccess, calls iView.modifySuccess and iView.showMessageS with no such check. A reader who meets both styles in one listener has to work out which of them is right, and the code gives no hint beyond the class comment.

The class comment settles it: there is no onDestory here and the class never clears the view. The constructor stores its argument in iView, and nothing sets the field to null later. The check therefore gives the same answer in every callback for the whole life of the object. It looks like protection against a screen that has gone away, but it cannot provide that, because the reference stays set when the screen closes. The idiom belongs to a presenter that detaches its view, and this one does not.

The direct way to express this is to make iView final and let the callbacks use it as it is. The keyword then carries what the seven conditions only hint at, and the compiler holds later changes to it. Anyone who one day adds a way to detach the view has to remove final first, which is the right moment to think about every callback at once. iBiz gets the same treatment, since it too is set up once. TAG is an instance field that holds a fixed string, so static final is the ordinary form for it.

I consider going the other way and adding the missing check to the success callback. That would make the listener consistent, but consistent around a condition that never varies, and it would strengthen the false impression that the view may vanish. Adding a detach method is a different matter: it changes the lifetime of the presenter and needs cooperation from the screen that owns it, so it does not belong in a readability change. A small helper that runs an action only when the view is present would merely hide the same needless question behind another name.

The success callback has its own problem. It logs the response, parses it, tests the result for null, and inside that tests the status, all several levels deep in an anonymous class. I move the decision about the parsed value into a private method, showResult, placed after modify. The callback then logs and hands over the parsed value, which puts it on the same footing as its neighbours. In showResult a null result returns early, so the status test and the message call sit at the top level of the method. The comment about Gson giving null for an empty response moves with the test it explains.

Take a response that parses to a Result with status 1 and message "done". Under the present lines the result is not null, the status equals 1, so modifySuccess runs and then showMessageS("done"). Under the new lines showResult gets past the null test, makes the same status comparison, and issues the same two calls in the same order. With status 0 and message "wrong password", both forms skip modifySuccess and still show "wrong password", because the message call stands outside the status test.

An empty response string is the other case worth walking through. Gson returns null for it, so today the block guarded by result != null is skipped and the view is left alone. In the new form showResult receives null and returns at once, with the same outcome. Text that is not valid JSON makes fromJson throw in the same callback as before, since parsing stays inside onInternetSuccess, and I neither catch nor translate that exception.

One input does behave differently: a null view passed to the constructor. Today such a presenter silently ignores the field errors, the dialog calls and a network failure, then fails with a NullPointerException when a non-null result arrives. Afterwards it fails at the first callback that touches the view. I accept that, because a presenter without a view has nothing to present and already cannot finish a successful request. The one caller I know of, ModifyActivity, passes itself, so it is unaffected. The class comment should state that a null view is not supported, so that the direct use reads as a decision.

Everything else has to stay put. The constructor signature and modify keep their shape, and the fixed text in onSecondError is untouched. The log calls remain where they are, ahead of the view call in onInternetFail and ahead of parsing in onInternetSuccess. showResult is private, so nothing outside gains a new entry point.

A test would need a substitute for the biz, which the constructor probably creates for itself, so driving the listener in isolation takes some extra arrangement. If that is available, it should pin one view call per error and dialog callback, modifySuccess followed by the message for status 1, the message alone for any other status, and no view call for an empty response. Those cases cover both the removed conditions and the moved decision.

@@ -3,8 +3,9 @@
  * an error for each of the three fields. It can also call onSecondError, which shows a fixed
  * message rather than marking a field. After the dialog callbacks, the biz ends with a network
  * failure or a response parsed as a Result. Status 1 calls modifySuccess, and the server message
- * is shown for any non-null result. There is no onDestory here, so this class never clears the
- * view.
+ * is shown for any non-null result. There is no onDestory here: the view is set once in the
+ * constructor and never cleared, so the callbacks use it directly, and a null view is not
+ * supported.
  */
 package com.seltenor.bdl.user.presenter;
 
@@ -18,10 +19,10 @@
 
 public class ModifyPresenter implements IModifyPresenter{
 
-    private IModifyView iView;
-    private IModifyBiz iBiz;
+    private final IModifyView iView;
+    private final IModifyBiz iBiz;
 
-    private String TAG = "ModifyPresenter";
+    private static final String TAG = "ModifyPresenter";
 
     public ModifyPresenter(IModifyView iView) {
         this.iView = iView;
@@ -33,59 +34,55 @@
         iBiz.modify(oldp, newp, confirm, new IModifyBiz.ModifyFiniedListener() {
             @Override
             public void onOldError() {
-                if (iView != null)
-                    iView.oldpassError();
+                iView.oldpassError();
             }
 
             @Override
             public void onNewError() {
-                if (iView != null)
-                    iView.newpassError();
+                iView.newpassError();
             }
 
             @Override
             public void onConfirmError() {
-                if (iView != null)
-                    iView.confirmError();
+                iView.confirmError();
             }
 
             @Override
             public void onSecondError() {
-                if (iView != null)
-                    iView.showMessageS("输入的两次密码不相同");
+                iView.showMessageS("输入的两次密码不相同");
             }
 
             @Override
             public void onShowDialog() {
-                if (iView != null)
-                    iView.showLoadDialog();
+                iView.showLoadDialog();
             }
 
             @Override
             public void onHideDialog() {
-                if (iView != null)
-                    iView.hideLoadDialog();
+                iView.hideLoadDialog();
             }
 
             @Override
             public void onInternetFail(String msg) {
                 Log.e(TAG, "" + msg);
-                if (iView != null)
-                    iView.internetError();
+                iView.internetError();
             }
 
             @Override
             public void onInternetSuccess(String response) {
                 Log.d(TAG, response);
-                // A null result, which Gson gives for an empty response, leaves the view
-                // unchanged.
-                Result result = new Gson().fromJson(response, Result.class);
-                if (result != null){
-                    if (result.getStatus() == 1)
-                        iView.modifySuccess();
-                    iView.showMessageS(result.getMessage());
-                }
+                showResult(new Gson().fromJson(response, Result.class));
             }
         });
     }
+
+    private void showResult(Result result) {
+        // A null result, which Gson gives for an empty response, leaves the view unchanged.
+        if (result == null)
+            return;
+
+        if (result.getStatus() == 1)
+            iView.modifySuccess();
+        iView.showMessageS(result.getMessage());
+    }
 }
